The main screen's fragment repeats itself in ways that make it risky to maintain. The back-press handler looks up the hosted fragment manager twice and buries its outcomes in nested branches. Launching trivia, closing the drawer, setting the drawer lock mode and sending the popup's login request are each written out more than once. Please tidy this so each of these is expressed once and the back-press order reads straight down. Behaviour must stay exactly as it is: same back-press results, same trivia and login flow, same drawer handling.

The clearest trouble spot is onBackPressed. Its when has two arms, and the else arm holds nearly everything: it finds the fragment in nav_host_container, takes the first fragment of that host's childFragmentManager, asks it to consume the press, and then looks the same host up a second time to read backStackEntryCount. After that come two more levels of if. To learn what happens at a graph root, a reader has to hold three nested conditions in mind.

The second lookup also forces a null case that cannot matter in practice. If the container is empty, the first lookup already yields null for currentFragment, null is not a BaseFragment, and the method returns false. So the elvis fallback to 0 on the count guards a situation that an earlier line has already sent away, unless the host vanishes while the child handles the press. It reads like a real branch and isn't one.

I want to hold the host's fragment manager in one local value and return false straight away when there is none. From there currentFragment comes from hostFragmentManager.fragments.firstOrNull(), and the count comes from the same object with no fallback. The drawer check becomes an early return at the top, so the order drawer, child, back stack, then home or finish runs straight down the method.

Take a closed drawer, a child that is a BaseFragment but not HomeFragment, whose own onBackPressed gives false, and a backStackEntryCount of 2. Today the second lookup gives 2, the count is above 0, mainController.navigateUp() runs and the method returns true. With the single manager the count is again 2, the first arm of the closing when matches, and the result is again true. With a count of 0 the same child leads to openHome() in both forms, while a HomeFragment at 0 leads to activity?.finish().

The empty container deserves its own check, since its route changes. At present the safe calls produce null, the type test fails and false comes back. In the new form the lookup hits the elvis return and gives false one step sooner. Either way the caller is told that the press was not handled, and nothing else is touched. A host that exists but holds no fragments still falls to the BaseFragment test and also gives false.

One subtle difference remains: the present code finds the host again after the child has declined the press. If a child swapped the whole host and still returned false, the two versions would read different managers. That would be a strange thing for a child to do, as it would be claiming not to have handled a press it had acted on, so I accept it. The count itself is still read after the child's call, not before, so a child that alters its own back stack is treated as it is now.

I leave getViewModelProvider(null) in the home arm alone. It is tempting to replace it with drawerViewModel, since both are of type DrawerMenuViewModel, but the two probably come from different scopes, and openHome() on the wrong instance could go unnoticed by whoever observes it. That would be a behaviour question and not a matter of duplication.

The trivia observer has a similar problem on a smaller scale. The line that starts TriviaActivity appears in both halves of the condition, once inside an account observer nested in the click observer. I give the launch one home in openTrivia and move the waiting part into openTriviaAfterLogin. The click observer then says only what it decides: show the popup and wait for a login, or open trivia at once. The condition on isLoggedIn() and triviaGateEnable stays as written.

In moving the waiting part, the owner matters most. The observer is registered with the fragment, not with viewLifecycleOwner, and removeObservers uses that same fragment. Switching to the view's lifecycle would look tidier next to the other observers, but it would drop the pending launch whenever the view is destroyed, for instance if the login screen replaces this one. So inside the member function I pass this for both calls, which is the same object as this@MainFragment today. Removal still happens before the launch, so trivia opens once.

The drawer gets the same treatment. A closeDrawer() function already exists, and the back-press handler uses it, yet the direction observer and the CLOSE action each spell out bindings.drawer.closeDrawer(Gravity.START) themselves. Its body is that very call, so using it in both places changes nothing at run time. With the closing call that short, the two-armed when in the direction observer fits in a single if and else. I don't add a matching function for opening, because the OPEN action is the only place here that needs it and a wrapper would save nothing.

For the lock mode, both branches call setDrawerLockMode and differ only in the constant, so the choice can move into the argument. An emitted true gives LOCK_MODE_UNLOCKED and false gives LOCK_MODE_LOCKED_CLOSED, in the present form and in the new one. The benefit is small, but it makes plain that every emission sets the mode and that only the value varies.

In the popup, the login and register listeners are twins: each builds OpenWebParams from state and loginSource, hands it to drawerViewModel.openLogin and dismisses the dialog. Only the last argument differs, false for login and true for register. A local function inside showPremiumContentPopUp fits better than a private member here, because it can use state, loginSource and dialog without passing them about. For a popup with state "trivia", tapping register sends "trivia", the given source and true before dismissing, just as it does now. Naming the flag at the call also spares a reader from guessing what a bare boolean means.

I considered going further and breaking the large drawer setup into one function per observer. That would shift a lot of lines without removing any repetition, and it would hide the small real gains among moved code. The class name and the onBackPressed signature stay put as well; the test code casts the current page to MainFragment and waits for a page of that type, and neither use is affected.

A test worth having would pin the back-press outcomes one by one: an open drawer gives true and closes, an empty host gives false, a child that consumes the press gives true with no navigation, and a declining child goes up, home or out depending on the count and its type. For trivia, I would check that a logged-out user with the flag on gets no launch until an account emission arrives while logged in, and then exactly one launch even if further emissions follow. Both sets should pass before and after this work, which is the point of it.

@@ -133,10 +133,7 @@
             menuDirection = it
 
             // Navigation is deferred until the drawer has finished closing
-            when {
-                isDrawerOpened() -> bindings.drawer.closeDrawer(Gravity.START)
-                else -> navigateTo(it)
-            }
+            if (isDrawerOpened()) closeDrawer() else navigateTo(it)
         }
 
         drawerViewModel.onTriviaClicked.nonNullObserve(viewLifecycleOwner) {
@@ -144,16 +141,9 @@
             // otherwise trivia starts at once.
             if (!profileRepository.isLoggedIn() && configProvider.getConfig().triviaGateEnable) {
                 showPremiumContentPopUp("trivia", LoginSource.FAN_ENGAGEMENT)
-                // Trivia opens once, on the first account emission that arrives while logged in, for
-                // example after signing in from the popup.
-                profileRepository.getAccount().observe(this@MainFragment) {
-                    if (profileRepository.isLoggedIn()) {
-                        profileRepository.getAccount().removeObservers(this@MainFragment)
-                        startActivity(TriviaActivity.getLaunchIntent(requireContext()))
-                    }
-                }
+                openTriviaAfterLogin()
             } else {
-                startActivity(TriviaActivity.getLaunchIntent(requireContext()))
+                openTrivia()
             }
         }
 
@@ -161,22 +151,16 @@
             when (it) {
                 // Any other action value is ignored.
                 DrawerMenuAction.OPEN -> bindings.drawer.openDrawer(Gravity.START)
-                DrawerMenuAction.CLOSE -> bindings.drawer.closeDrawer(Gravity.START)
+                DrawerMenuAction.CLOSE -> closeDrawer()
                 else -> {}
             }
         }
 
         // Locking closed also blocks opening by swipe.
         drawerViewModel.isDrawerEnabled().observe(viewLifecycleOwner) {
-            if (it) {
-                bindings.drawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED
-                )
-            } else {
-                bindings.drawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
-            }
+            bindings.drawer.setDrawerLockMode(
+                if (it) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
         }
 
         bindings.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -226,32 +210,28 @@
      * means the press was handled.
      */
     override fun onBackPressed(): Boolean {
+        if (isDrawerOpened()) {
+            closeDrawer()
+            return true
+        }
+
+        // Without a host fragment in the container there is no child to handle the press.
+        val hostFragmentManager =
+            childFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager
+                ?: return false
+
+        val currentFragment = hostFragmentManager.fragments.firstOrNull()
+        if (currentFragment !is BaseFragment) return false
+
+        if (currentFragment.onBackPressed()) return true
+
         when {
-            isDrawerOpened() -> closeDrawer()
-            else -> {
-                val currentFragment =
-                    childFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.fragments?.firstOrNull()
-                if (currentFragment !is BaseFragment) return false
-
-                if (currentFragment.onBackPressed()) return true
-
-                // Falls back to 0 when the container holds no fragment.
-                val count =
-                    childFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.backStackEntryCount
-                        ?: 0
-
-                if (count > 0) {
-                    mainController.navigateUp()
-                } else {
-                    // At a graph root, a non-home screen returns to home instead of leaving, and
-                    // only the home screen finishes the activity.
-                    if (currentFragment !is HomeFragment) {
-                        getViewModelProvider(null).get(DrawerMenuViewModel::class.java).openHome()
-                    } else {
-                        activity?.finish()
-                    }
-                }
-            }
+            hostFragmentManager.backStackEntryCount > 0 -> mainController.navigateUp()
+            // At a graph root, a non-home screen returns to home instead of leaving, and
+            // only the home screen finishes the activity.
+            currentFragment !is HomeFragment ->
+                getViewModelProvider(null).get(DrawerMenuViewModel::class.java).openHome()
+            else -> activity?.finish()
         }
         return true
     }
@@ -267,6 +247,24 @@
         false
     }
 
+    private fun openTrivia() {
+        startActivity(TriviaActivity.getLaunchIntent(requireContext()))
+    }
+
+    /**
+     * Trivia opens once, on the first account emission that arrives while logged in, for example
+     * after signing in from the popup. Observed on the fragment, not on its view, so the wait
+     * survives view recreation.
+     */
+    private fun openTriviaAfterLogin() {
+        profileRepository.getAccount().observe(this) {
+            if (profileRepository.isLoggedIn()) {
+                profileRepository.getAccount().removeObservers(this)
+                openTrivia()
+            }
+        }
+    }
+
     private fun closeDrawer() {
         bindings.drawer.closeDrawer(Gravity.START)
     }
@@ -279,14 +277,14 @@
         val dialog = Dialog(requireContext())
         val bindings = HomePremiumContentDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(bindings.root)
-        bindings.login.setOnClickListener {
-            drawerViewModel.openLogin(OpenWebParams(state, loginSource, false))
+
+        fun openLogin(isRegistration: Boolean) {
+            drawerViewModel.openLogin(OpenWebParams(state, loginSource, isRegistration))
             dialog.dismiss()
         }
-        bindings.register.setOnClickListener {
-            drawerViewModel.openLogin(OpenWebParams(state, loginSource, true))
-            dialog.dismiss()
-        }
+
+        bindings.login.setOnClickListener { openLogin(isRegistration = false) }
+        bindings.register.setOnClickListener { openLogin(isRegistration = true) }
         bindings.close.setOnClickListener {
             dialog.dismiss()
         }
